Download progress is posted to the main thread after every single chunk read, so a fast or large download queues thousands of UI callbacks and can stall the interface. Progress should be throttled to a sensible rate, while the final byte count is still always reported.

Right now the copy loop in saveFile posts a new Runnable to the main-thread handler for every read, creating a fresh anonymous class instance each time. With 8192-byte reads, a 50 MB APK produces over six thousand posts. They all land in the main looper's queue, and each one calls progress, which subclasses probably use to update a notification or progress bar. That work is wasted and can make the UI lag behind the actual download.

I want to rate-limit these posts by time. A fixed minimum gap between two posts, PROGRESS_INTERVAL_MS set to 200, is simple and works even when contentLength() is -1. A percentage-based rule would fail in that case. I measure time with System.nanoTime() divided down to milliseconds because it is monotonic and avoids a new import. The Runnable construction moves into a small private postProgress helper, since there are now two places that post. The progress signature stays as it is, so the services and UpLoadHelper overriding it keep compiling.

There are a few edge cases. The first chunk should always be reported, so the last post time starts one interval in the past. When the total is known, reaching read == total forces a post. When it is unknown, a post after the loop sends the last count if it has not been reported yet. An empty body still produces no progress call, as it does today. Every post still goes through the same handler before the onSuccess post, so ordering is unchanged. An exception inside the loop still skips the final post and ends up in onFailure through onResponse's catch. A test should check that the last progress value always equals the byte count, for both known and unknown lengths.

Take a 20000-byte body delivered quickly in full reads. Today progress receives 8192, 16384 and 20000. With the change it receives 8192, because the first chunk always posts, then 20000, because the total is reached, and 16384 is skipped. If the same body reports a length of -1, it receives 8192 inside the loop and 20000 from the post after the loop.

@@ -31,10 +31,22 @@
      * the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Minimum time between two progress posts, so a fast download does not flood the main thread. */
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     public FileCallback(String dirPath, String fileName) {
         this.dirPath = dirPath;
         this.fileName = fileName;
+    }
+
+    /** Posts one progress report to the main thread. */
+    private void postProgress(final long read, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress(read, total);
+            }
+        });
     }
 
     /** the file is saved; subclasses call super first */
@@ -93,21 +105,24 @@
             out = new FileOutputStream(part);
             byte[] buf = new byte[8192];
             long read = 0;
+            long reported = 0;
+            // Starts one interval in the past so the first chunk is always reported.
+            long lastPost = System.nanoTime() / 1000000L - PROGRESS_INTERVAL_MS;
             int n;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
                 read += n;
-                // The anonymous Runnable needs a final copy of the running count.
-                final long r = read;
-                // One post per read. With full 8192-byte reads, a 20000-byte body posts 8192,
-                // 16384 and 20000, though a read may return fewer bytes.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress(r, total);
-                    }
-                });
+                // At most one post per PROGRESS_INTERVAL_MS, plus one when the known total is
+                // reached. A fast 20000-byte body with full 8192-byte reads posts 8192 and 20000.
+                long now = System.nanoTime() / 1000000L;
+                if (read == total || now - lastPost >= PROGRESS_INTERVAL_MS) {
+                    lastPost = now;
+                    reported = read;
+                    postProgress(read, total);
+                }
             }
+            // The last count is always reported, also when the length is unknown.
+            if (reported != read) postProgress(read, total);
         } finally {
             // Streams and body are closed even when a read or write throws; the exception then
             // reaches onResponse's catch, which posts onFailure.
